The camera and storage permission flow leaves nothing in the log. When it stalls, nobody can tell whether the system prompt was needed, whether it was cancelled or refused, which permission was refused, or whether the flow stopped because the real name was missing. Please make each step traceable in logcat: the grant state when the check starts, the answer for each permission, including whether the system still suggests a rationale, and the outcome of the name check. The entries should say which screen they come from. The person's name must never be logged, and what the user sees must stay the same.

The permission check has several quiet forks. On API 23 and up it tests camera and write-storage in one compound condition, then either calls requestPermissions with code 1000 or goes straight to checkNameAndProceed. Below that level it always goes straight to the name check. None of these paths writes anything, so from the outside a request that is waiting for an answer looks the same as one that was never made.

The answer is just as opaque. In onRequestPermissionsResult, code 1000 leads to a single condition: the result array is non-empty and its entries 0 and 1 are both granted. An empty array, which the existing comment explains as a cancelled request, fails that condition exactly as a refused camera or a refused write-storage does. The information that separates these cases is in the arguments at that moment and is then lost. A third permission is requested as well, and its answer is not looked at by the condition at all, so a refusal there is invisible too.

The last fork is the name check. TextUtils.isEmpty treats null and an empty string alike, and both end in the same toast. For diagnosis they are different: empty means that somebody passed an empty name, while null more likely means that the pending name was lost between the request and the answer, for instance because the activity was recreated while the prompt was open. I want the log to keep that distinction without changing the toast or the early return.

I send all of it through one small private method, logPermissionFlow, which uses the fixed tag PermissionFlow and puts the concrete class name in front of the message. Several activities extend this base class, and at least one of them, TradeResultSuccessActivity, overrides onRequestPermissionsResult and calls super, so a tag alone would not say which screen is speaking. Keeping the tag inside the method also avoids a new field in the base class, where a common name such as TAG could hide one that subclasses probably inherit from further up.

To log the grant state I have to split the compound condition into two booleans, cameraGranted and storageGranted. The branch is logically the same, because not both granted is what the old test said. The one difference is that write-storage is now queried even when camera is already missing; that is a plain read of permission state with no prompt, so it costs nothing that matters. Calling checkSelfPermission again just for the message would be the alternative, but then the log could in principle disagree with the decision.

Take a device with camera granted and write-storage missing. Today requestPermissions runs and no line appears; with the new code the same call runs after a line ending in "asking with code 1000, camera granted=true, write storage granted=false". If the answer then arrives as 0, -1, -1, the condition fails today without a word, whereas the new line lists the first permission as granted and the other two as denied, each with the value of shouldShowRequestPermissionRationale. After a refusal, false there usually means that the system will not prompt again, which is worth knowing, but I log the raw value rather than a conclusion because policy or the platform version can also produce it.

An empty result array must not reach the loop as an empty message, so describeGrants returns "cancelled, no answers" for it. The loop is bounded by both array lengths, so the logging itself cannot fail on a mismatch that the code would otherwise have survived. The real name is personal data, so only "null" or "empty" is ever written, and on success just that a name is present. I use info level throughout, since a refusal is a normal user choice and not a fault.

A test should pin down that the branches are unchanged: both granted goes to the name check with no request, and either one missing leads to a request with code 1000. With a shadowed log it should also check that an empty array and a refusal give different messages, that null and empty names do too while both still stop before MainActivity, and that a name such as "Test Name" never turns up in any entry.

@@ -26,6 +26,7 @@
 import android.provider.Settings;
 import android.support.v4.media.session.AppHelpers;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -128,14 +129,20 @@
             // The grant test looks only at camera and write-storage; if either is missing, all
             // three permissions in PERMISSION_DIALOG are requested under code 1000, the code
             // onRequestPermissionsResult checks.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
+            boolean cameraGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED;
+            boolean storageGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+            if (!cameraGranted || !storageGranted) {
+                logPermissionFlow("asking with code 1000, camera granted=" + cameraGranted
+                        + ", write storage granted=" + storageGranted);
                 ActivityCompat.requestPermissions(this, PERMISSION_DIALOG, 1000);
             } else {
+                logPermissionFlow("camera and write storage already granted");
                 checkNameAndProceed(realName);
             }
         } else {
+            logPermissionFlow("no runtime request on API " + Build.VERSION.SDK_INT);
             // Below API 23 permissions are granted at install time, so the name check runs
             // directly.
             checkNameAndProceed(realName);
@@ -191,6 +198,8 @@
         // Code 1000 comes from checkCameraAndStoragePermission; code 999 is handled in the
         // superclass through the super call above.
         if (requestCode == 1000) {
+            // Logged before the test below, which treats a cancel and a refusal alike.
+            logPermissionFlow("answer to code 1000: " + describeGrants(permissions, grantResults));
             // 如果请求被取消了，那么结果数组就是空的
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 // Indexes 0 and 1 are camera and write-storage, in PERMISSION_DIALOG order; an
@@ -315,15 +324,41 @@
     }
 
     /**
+     * Logs one step of the permission flow, prefixed with the concrete activity. Never pass the
+     * user's name in here.
+     */
+    private void logPermissionFlow(String message) {
+        Log.i("PermissionFlow", getClass().getSimpleName() + ": " + message);
+    }
+
+    private String describeGrants(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "cancelled, no answers";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            sb.append(permissions[i]).append(granted ? "=granted; " : "=denied, show rationale=");
+            if (!granted) {
+                // After a refusal, false usually means the system will not prompt again.
+                sb.append(ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])).append("; ");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 检测姓名，通过后打开MainActivity
      */
     public  void checkNameAndProceed(String realName){
         // TextUtils.isEmpty treats null and an empty string alike, so a missing pending name also
-        // stops here with a toast.
+        // stops here with a toast; only the log tells the two apart.
         if (TextUtils.isEmpty(realName)) {
+            logPermissionFlow("stopped, real name is " + (realName == null ? "null" : "empty"));
             ToastUtil.toast(this, "您未输入真实姓名,或者输入不正确");
             return;
         }
+        logPermissionFlow("real name present, opening MainActivity");
         Intent in = new Intent(this, MainActivity.class);
         // Request code 110 identifies MainActivity's result when it returns to this activity.
         startActivityForResult(in,110);
